The verification code button on the login screen does not keep honest time. Its wait is counted in ticks, so it runs long whenever ticks arrive late or the phone sleeps, for instance while the user waits for the message. If the code request ends in an error instead of a refusal, the button stays grey for the whole wait although no code was confirmed. A countdown stopped midway also makes the next one start short. The wait should be sixty real seconds every time, and the button should be usable again as soon as the code request fails in either way.

The countdown on the code button is currently a chain of delayed messages. startCountdown writes countdownSeconds with "秒" behind it, disables the button and posts message 0 with a delay of 1000. Each time the handler receives that message it calls decrementCountdown, and if the result is still above zero it shows the new number and posts the next message. The number on the button is therefore a count of handled messages and not a measure of time.

That matters because the delay of a Handler message is measured on the uptime clock, which stands still while the device is in deep sleep. Waiting for a text message is exactly when people lock the phone. Say the button shows "45秒", fifteen seconds into the wait, and the device then sleeps for forty seconds. On waking, the pending message still needs its second, so fifty-six seconds after the start the button shows "44秒" and unlocks only at about the hundredth second. The user waits forty seconds too long for nothing.

There is a smaller form of the same fault with the phone awake. Every tick posts the next one a full 1000 milliseconds after it runs, so any lateness is carried forward. If each tick comes ten milliseconds late, a run of sixty ticks lasts about 60.6 seconds. Nobody would notice that by itself, but it has the same root: nothing in the code knows when the countdown is supposed to end.

The second problem is in onError. It only calls dismissLoading and never looks at requestCode. onFailure does handle 10011: it stops the countdown, restores the text and colour, makes the button clickable and puts the count back to 60. An error on the same request, which is probably a lost connection or a timeout, gets none of that. Two seconds after a tap the button would show "58秒" and keep going to the end, while the user has no code and no means to ask for another. The header comment says the countdown is reset when the code request fails, so the intent is already there and this path misses it.

The third problem is what cancelCountdown leaves behind. It removes message 0, and its comment says that the caller restores the text and the count. LoginActivity calls cancelCountdown, yet countdownSeconds is private, so that caller has no way to restore the count. If ticks are cancelled at 42 and a code is requested later from the same presenter, startCountdown shows "42秒" and the wait is eighteen seconds short.

All three come from the count being shared mutable state that several paths must remember to put right. I want the end of the wait to be the one fact that is stored. startCountdown sets countdownEndTime to SystemClock.elapsedRealtime() plus sixty seconds, and everything on the button follows from the difference between that and the current time. elapsedRealtime is the right clock because it keeps running during sleep and is not affected when the user changes the date, which System.currentTimeMillis would be.

I consider the platform's CountDownTimer and decide against it. The file already has a handler, a public cancelCountdown and an animation replayed with each number, and all of these fit a deadline with little disturbance. Rounding the value the timer passes to its tick callback into the numbers shown today would need the same arithmetic anyway. Merely resetting countdownSeconds in more places would mend the error and cancel cases but leave the sleeping phone as it is.

For the number I round the remaining milliseconds up to whole seconds. A full 60000 gives 60, 59000 gives 59, and anything from 1 to 1000 gives 1, so the button reads "60秒" through the first second and "1秒" through the last, as it does now when ticks are punctual. Zero or less means the wait is over. In the sleep example the tick at fifty-six seconds finds 4000 milliseconds left and shows "4秒", and the button unlocks at sixty. If the phone sleeps past the end, the first tick after waking, at most a second later, restores the button.

The delay to the next tick should also follow from the deadline. If a tick runs ten milliseconds late with 58990 left, it shows 59 and should wait only 990, until 58000 remains, rather than a full 1000. That way lateness never adds up. The delay computed like this is always between 1 and 1000 milliseconds, so there is no busy loop.

One subtlety is that the handler and the deadline use different clocks, each truncated to whole milliseconds. A tick may land a millisecond before the second turns, with 59001 left, which still rounds to 60. Redrawing then would replay the animation on an unchanged number. So I remember the number on the button in shownSeconds and redraw only when it differs; the following tick comes one millisecond later and shows 59.

Restoring the button is today written out twice, once in onFailure and once in the handler, with a comment asking that the two be changed together. Adding onError would make it three. I put it in finishCountdown, which also drops any pending tick, and call it from all three places. The text "获取验证码", the colour #26a69a and the order of the view calls remain what they are.

In onError I restore the button only for 10011. An error on login or on the 10009 upload says nothing about the code request, and unlocking there would cut short a legitimate wait. It is possible that the server did send a code and only the reply was lost; the user can then ask twice, and any limit on that is probably the server's own. I add no toast, because the other errors are silent here too and the returning button is signal enough.

The public surface does not move. LoginActivity keeps calling sendVerifyCode, login and cancelCountdown as it does today, and cancelCountdown still only drops pending ticks without touching the view, since it is probably called while the screen is going away. startCountdown itself now calls it first, so a second request during a running countdown replaces the old chain instead of running two side by side, which today would count down at double speed.

A test should fix the clock and check the numbers at the edges: 60 at the start, 59 with 59000 and with 58990 left, 1 with a single millisecond left, and a restored button at zero. It should also check a long jump such as 45 to 4, an error on 10011 restoring the button, an error on 10010 leaving a running countdown alone, and a start after a cancel at 42 showing "60秒". The animation should play once per changed number and not when a tick finds the same one.

@@ -2,8 +2,9 @@
  * Drives the phone login screen by request code. Results of sendRequest return to onSuccess,
  * onFailure or onError tagged 10011 for the code, 10010 for login and 10009 for the push id. A
  * code reply stores codeId in verifyCodeId, which login then sends with the phone number and the
- * typed code. countdownSeconds and countdownHandler run the code button's countdown and reset it
- * to 60 when it runs out or the code request fails. onInit creates the LoginView and animation
+ * typed code. The code button counts down to countdownEndTime, and countdownHandler only redraws
+ * it from the time left. The button is restored when that time is reached or when the code request
+ * ends in onFailure or onError. onInit creates the LoginView and animation
  * every other method uses, so it has to run first.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -47,13 +49,27 @@
      */
     private String verifyCodeId = "";
     /**
-     * Loaded once in onInit and replayed on the code button at each tick.
+     * Loaded once in onInit and replayed on the code button each time its number changes.
      */
     private Animation countdownAnimation;
     /**
-     * Seconds left, shared by startCountdown, the handler and both reset paths.
-     */
-    private int countdownSeconds = 60;
+     * Length of a full countdown. Every start uses all of it, whatever the last run had left.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The only message countdownHandler deals with.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * goes on while the device sleeps, which the handler's own delays do not.
+     */
+    private long countdownEndTime;
+    /**
+     * The number last written on the code button, so a tick can tell whether it has to change.
+     */
+    private int shownSeconds;
 
     public MobileLoginPresenter(Activity activity) {
         super(activity);
@@ -145,17 +161,8 @@
                 Toasts.makeCenteredToast(errorMsg, activity).show();
             }
         } else if (requestCode == 10011) {
-            // The code request failed, so the countdown is stopped and the button restored with
-            // the count back at 60.
-            cancelCountdown();
-
-            // Same text, colour and count as the handler's end-of-countdown branch, so change the
-            // two together.
-            loginView.setCodeText("获取验证码");
-            loginView.setCodeTextColor(Color.parseColor("#26a69a"));
-            loginView.setCodeClickable(true);
-            countdownSeconds = 60;
-
+            // The code request was refused, so the user may ask again at once.
+            finishCountdown();
         }
 
 
@@ -164,6 +171,11 @@
     @Override
     public void onError(int requestCode, Throwable tr) {
         loginView.dismissLoading();
+        if (requestCode == 10011) {
+            // No code was confirmed, so the button must not stay locked for the rest of the
+            // wait. Errors of other requests leave a running countdown alone.
+            finishCountdown();
+        }
     }
 
     /**
@@ -175,7 +187,7 @@
     }
 
     public void sendVerifyCode(String phoneNumber) {
-        // The countdown starts before the request is sent; a failed request undoes it.
+        // The countdown starts before the request is sent; onFailure and onError both undo it.
         startCountdown();
         sendRequest(RetrofitFactory.createService(AccountApi.class).sendVerifyCode(phoneNumber), 10011);
 
@@ -183,62 +195,102 @@
 
     // 倒计时
     private void startCountdown() {
-        // Shows the full count, e.g. "60秒", then greys and disables the button so no second code
+        // A tick left from an earlier run would go on as a second chain beside the new one.
+        cancelCountdown();
+
+        long durationMillis = COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Shows the full count, "60秒", then greys and disables the button so no second code
         // request can start while it runs.
-        loginView.setCodeText(countdownSeconds + "秒");
+        showSeconds(COUNTDOWN_SECONDS);
         loginView.setCodeClickable(false);
         loginView.setCodeTextColor(Color.parseColor("#ff888888"));
 
         // The first tick comes after one second, and each tick schedules the next.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Each tick lowers the count by one, e.g. "60秒" then 59 down to 1. At 0 the button is
-     * re-enabled and the count reset to 60.
+        scheduleNextTick(durationMillis);
+    }
+
+    /**
+     * Wakes the countdown up. A tick carries no count of its own, so one that comes late makes the
+     * number jump ahead, e.g. from "45秒" to "4秒", and never makes the wait longer.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The default Handler constructor binds to the looper of the thread that builds the
-            // presenter, so ticks run there; only what 0 is handled.
+            // presenter, so ticks run there; only the tick message is handled.
             switch (msg.what) {
-                case 0:
-                    // Trace: after "60秒", ticks take the count to 59, 58 … 1 and reschedule each
-                    // time; the tick that takes 1 to 0 restores the button, so a full run is 60
-                    // one-second ticks.
-                    if (decrementCountdown() <= 0) {
-                        loginView.setCodeText("获取验证码");
-                        loginView.setCodeTextColor(Color.parseColor("#26a69a"));
-                        loginView.setCodeClickable(true);
-                        countdownSeconds = 60;
-                    } else {
-                        loginView.setCodeText(countdownSeconds + "秒");
-
-                        // Each tick schedules only the next one, so removing message 0 stops the
-                        // whole chain.
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                        // Reset before starting, so the animation plays again on every tick and
-                        // not only the first.
-                        countdownAnimation.reset();
-                        loginView.startCodeAnimation(countdownAnimation);
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
 
                     break;
             }
         }
     };
 
-    private int decrementCountdown() {
-        // Pre-decrement, so the caller sees the new value.
-        return --countdownSeconds;
+    /**
+     * Brings the button in line with the time left, or restores it when there is none.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        int seconds = toWholeSeconds(remainingMillis);
+        // A tick can land just before the second turns. The number is then unchanged, and the
+        // animation must not play for it.
+        if (seconds != shownSeconds) {
+            showSeconds(seconds);
+            // Reset before starting, so the animation plays again for every number and not only
+            // the first.
+            countdownAnimation.reset();
+            loginView.startCodeAnimation(countdownAnimation);
+        }
+
+        // Each tick schedules only the next one, so removing its message stops the whole chain.
+        scheduleNextTick(remainingMillis);
+    }
+
+    /**
+     * Rounds up, so 59000 and 58990 are both 59, and 1 is shown until the time is really up.
+     */
+    private int toWholeSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        loginView.setCodeText(seconds + "秒");
+    }
+
+    private void scheduleNextTick(long remainingMillis) {
+        // Waits only until the number is due to change, e.g. 990 ms when 58990 are left, so late
+        // ticks do not add up.
+        long nextChangeAt = (toWholeSeconds(remainingMillis) - 1) * MILLIS_PER_SECOND;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMillis - nextChangeAt);
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again. Shared by the last tick and by
+     * both ways the code request can fail.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+
+        loginView.setCodeText("获取验证码");
+        loginView.setCodeTextColor(Color.parseColor("#26a69a"));
+        loginView.setCodeClickable(true);
     }
 
     public void cancelCountdown() {
         // Only pending messages are dropped; a tick already running still completes.
         if (countdownHandler != null) {
-            // Only cancels pending ticks; the caller restores the text and the count.
-            countdownHandler.removeMessages(0);
+            // The button stays as it is; finishCountdown is what restores it. Nothing has to be
+            // reset for a later start, which always sets a new end time.
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         }
     }
 
